The dialogs opened by the shared dialog helper can only be closed with the mouse, using the window's close button or a button inside the panel. Pressing Escape does nothing, unlike the message and confirmation boxes in the same place, which already close on Escape. This feels inconsistent and slows keyboard users down in the short option-picking and printing dialogs. Escape should close any dialog opened this way exactly as the close button does. Any window listener passed in should be told about it the same way, so panels that react to the window closing keep working.

Today `exibeDialog` builds a `JDialog` with `DISPOSE_ON_CLOSE`, adds the panel and the optional `ouvinte`, packs, sizes and shows it. Nothing binds any key on the dialog's root pane. The only ways out are the title-bar close button or whatever button the panel itself offers, which usually ends in `fecharDialog`. The message helpers go through `JOptionPane`, and those boxes already answer to Escape. So the same class gives two different keyboard behaviours, depending on whether it shows a message or a panel.

Take the dialog titled "Selecione a Opção Desejada" that one of the print actions opens as a modal dialog. With focus on one of its radio buttons, pressing Escape does nothing and `setVisible(true)` keeps blocking. After the change, the same key press dispatches a window-closing event to the dialog. `DISPOSE_ON_CLOSE` then disposes it, `setVisible` returns, and the existing `if (modal) dialogo.dispose()` runs a second dispose, which is harmless on a window that is already disposed.

Closing the dialog should look to its listeners exactly like a click on the close button. That is why I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog rather than calling `dispose()` directly or reusing `fecharDialog`. A direct dispose skips `windowClosing`, so listeners would only ever see `windowClosed`. The evaluation dialog opened from the main controller passes the panel itself as `ouvinte`, so that panel is probably written against the close-button path. Dispatching the closing event keeps that path intact. It also respects the default close operation set just above, instead of hard-wiring a dispose.

For the key I use a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, backed by an `AbstractAction` in its action map. A `KeyListener` would only fire on whichever component holds focus, and the panels hold arbitrary children. A root-pane binding fires wherever focus is inside the dialog. Swing also looks up `WHEN_FOCUSED` and ancestor bindings first, so components that already use Escape for their own purposes get the key before the dialog does. An open combo box popup or a table cell editor being cancelled are examples. The user first cancels the popup and only a second Escape closes the dialog, which is what people expect.

I considered making this an opt-in flag on `exibeDialog`. I decided against it because every dialog built here can already be closed with the close button, so Escape adds no new way to leave that a panel could object to. A flag would mean a new overload of a seven-argument method for no behavioural gain. Existing calls, the four-argument form and the seven-argument form used by the controller, keep compiling and keep their current results, except that Escape now closes the dialog. The task asks for exactly that difference.

The wiring lives in a small private helper called right after the listener is added. The action name goes in a private constant so the input-map and action-map entries cannot drift apart. The helper receives the dialog as a final parameter so the anonymous action can close over it. New imports are needed for `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`. The file header comment and the Javadoc of the seven-argument `exibeDialog` get a sentence about Escape, so the documented behaviour matches the code.

Modeless dialogs behave the same way: the closing event leads to a dispose and the dialog goes away, while the caller has long since returned from `setVisible`. The `tamanho` and `redimensionavel` handling is untouched. So are the `pack`/`setSize` order and the centering. `fecharDialog` is unchanged too, because panels that close themselves from their own buttons keep their current path.

A test should open a modeless dialog through `exibeDialog` with a recording `WindowListener`. It should fetch the action bound to Escape from the root pane's maps and invoke it, then assert that the listener saw `windowClosing` followed by `windowClosed` and that the dialog is no longer displayable. A second case should check that a focused component with its own Escape binding still receives the key first.

@@ -1,5 +1,6 @@
 /*
  * Shared Swing helpers for showing a panel in a dialog and closing the window that holds a panel.
+ * Dialogs shown here close on Escape just as they do with the window's close button.
  * They also show message boxes whose text comes from message keys, and pick the parent window,
  * falling back to the application's main window.
  */
@@ -8,13 +9,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -28,7 +35,10 @@
 		exibeDialog(getParent(), painel, modal, titulo, redimensionavel, null, null);
 	}
 
-	/** Mostra o painel num diálogo sobre pai; ouvinte e tamanho podem ser null. */
+	/**
+	 * Mostra o painel num diálogo sobre pai; ouvinte e tamanho podem ser null. A tecla Escape fecha o
+	 * diálogo como o botão de fechar da janela, e o ouvinte recebe windowClosing do mesmo modo.
+	 */
 	public static void exibeDialog(Window pai, JComponent painel, boolean modal, String titulo, boolean redimensionavel, WindowListener ouvinte, Dimension tamanho) {
 		JDialog dialogo = new JDialog(pai, titulo, modal ? JDialog.DEFAULT_MODALITY_TYPE : JDialog.ModalityType.MODELESS);
 		dialogo.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -36,6 +46,8 @@
 		if (ouvinte != null) {
 			dialogo.addWindowListener(ouvinte);
 		}
+		// Escape closes the dialog the same way as the window's close button.
+		registraFechamentoPorEsc(dialogo);
 		// pack first gives a fitting size; a non-null tamanho then replaces it, and centering uses
 		// the final size.
 		dialogo.pack();
@@ -109,4 +121,26 @@
 		// The path resolves relative to GuiUtil's package unless it starts with "/".
 		return new ImageIcon(GuiUtil.class.getResource(recurso));
 	}
+
+	private static final String ACAO_FECHAR_ESC = "fecharDialogoEsc";
+
+	/**
+	 * Faz a tecla Escape fechar o diálogo como o botão de fechar da janela: os ouvintes recebem
+	 * windowClosing e a operação de fechamento padrão do diálogo é aplicada.
+	 */
+	private static void registraFechamentoPorEsc(final JDialog dialogo) {
+		JRootPane raiz = dialogo.getRootPane();
+		KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		// Bindings of the focused component come first, so a component that uses Escape itself
+		// (an open combo popup, for instance) still gets it before the dialog closes.
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, ACAO_FECHAR_ESC);
+		raiz.getActionMap().put(ACAO_FECHAR_ESC, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
 }
